While a report is being generated, the reports screen has nothing to show for it. It hears only of a URI or a failure, and when generation ends with no URI it hears nothing at all. The view model should let the screen observe which reports are currently being generated, correct for overlapping requests and however each one ends, so it can show progress reliably.

Today generateReport launches a coroutine, collects the repository flow and reports only outcomes. A non-null URI goes to _uriFlow, and a caught Throwable goes to _reportEventFlow. Nothing marks the start of the work, and a null uri is skipped by the `if (uri != null)` check without any other signal. A screen that sets its own busy flag when the user asks for a report therefore cannot clear it dependably, because one way of finishing is silent.

I want the view model to own this state, since it is the one place that knows when collection begins and ends. A single Boolean is tempting, but it breaks when two requests overlap: the first to finish would clear it while the second still runs. It also cannot say which report is busy. I prefer a StateFlow holding a List of Report. Each request appends its report at the start and takes one occurrence away at the end. A list suits this better than a set, because two requests for the same report with different request data count as two entries, and the report stays listed until both are done. StateFlow rather than SharedFlow also means that a screen which starts collecting midway sees the current state immediately.

The removal belongs in a finally block around the whole chain. That covers normal completion, a failure handled by catch, an exception thrown by the repository call itself before it returns a flow, and cancellation of the scope. Both changes go through update, which is atomic, so overlapping coroutines on the injected dispatcher cannot lose each other's entries. The append happens inside the coroutine, so there may be a short gap between the call and the report appearing. I accept that, because every append is then followed directly by the try that undoes it.

Take a request for report A whose flow emits null and completes. Under the present lines neither shared flow emits anything, so an observer cannot tell that it ended. With the new state the value goes from an empty list to [A] and back to empty, while the two shared flows still stay quiet. If A and B overlap and A fails first, the Throwable is emitted as it is now, and the list goes from [A, B] to [B]. The entry is removed only after the URI or the failure has been emitted, so a slow collector of those flows keeps the report listed a little longer.

This relies on the repository flow completing after its result, which is probably so but should be checked; a flow that stays open would keep its report listed. Reporting.kt obtains the view model through koinViewModel and is unaffected until it chooses to collect the new state. Tests should hold the repository flow open to see the report listed, then pin down that the list empties after a URI, a null and a failure, and that two requests for the same report leave one entry when the first finishes.

@@ -77,6 +77,14 @@
 
     val reportEventFlow: SharedFlow<Any?> = _reportEventFlow
 
+    /**
+     * Holds one entry per running generation, so a report requested twice at once is listed twice
+     * and stays listed until both requests have ended.
+     */
+    private val _generatingReports = MutableStateFlow<List<Report>>(emptyList())
+
+    val generatingReports: StateFlow<List<Report>> = _generatingReports
+
     val favouritesCategory = ReportsCategory(
         "favourites",
         null,
@@ -134,16 +142,22 @@
         report: Report,
     ) {
         viewModelScope.launch(dispatcher) {
-            reportsRepository.generateReport(report, generateReportRequest)
-                .catch {
-                    // The failure itself becomes the event, so collectors get the Throwable.
-                    _reportEventFlow.emit(it)
-                }
-                .collect { uri ->
-                    if (uri != null) {
-                        _uriFlow.emit(uri)
+            _generatingReports.update { it + report }
+            try {
+                reportsRepository.generateReport(report, generateReportRequest)
+                    .catch {
+                        // The failure itself becomes the event, so collectors get the Throwable.
+                        _reportEventFlow.emit(it)
                     }
-                }
+                    .collect { uri ->
+                        if (uri != null) {
+                            _uriFlow.emit(uri)
+                        }
+                    }
+            } finally {
+                // minus drops a single occurrence, so an overlapping request keeps its own entry.
+                _generatingReports.update { it - report }
+            }
         }
     }
 
